A screen that gets an edit-media result cannot tell which request it belongs to. The message holds only a status, the server remark and, on success, the photo. A failed delete or add therefore arrives with nothing that says which photo failed or what was attempted. A task listener is handed the task itself but cannot read its photo or operation either. Every result should state the operation it answers and the photo it was sent for, whether it succeeded or failed. Existing keys and the EventBus post must stay unchanged.

Today `sendMessage` builds a bundle with three possible entries. "status" is always present and holds 0 or 1. "remark" holds the server remark. "data" holds the media, but only when `valueRes` is non-null. The success branch of `onFinish` calls `sendMessage(0, remark, media)`. The generic failure branch calls `sendMessage(1, remark, null)`. So a failure message carries only status and remark. Nothing in it names the photo or says whether the request was an add, an edit or a delete.

That matters because the same `WHAT_EDIT_MEDIA` code is used for all three operations. Screens start deletes with operate type 0. The upload paths start adds with operate type 1. A handler that receives a failure has to remember out of band which photo it asked about. With several deletes in flight, it cannot match a failure to a photo at all.

The bundle is not the only way a result comes back. At the end of `onFinish`, `taskListener.onTaskFinish(EditingMediaTask.this, null)` passes the task itself. The listener therefore has the task object, but `media` and `operateType` are private and have no accessors. So this path cannot tell what finished either.

My fix works on both paths. Every result bundle gets two new entries: the operate type, and the media the task was created with. The task gets public getters for both fields, so a listener holding the task can ask it directly. The existing "status", "remark" and "data" keys keep their names and meanings. Handlers that read them today see exactly what they see now, plus extra keys they can ignore.

I considered putting the media into "data" on failure as well. That looks like the smallest change. It would break the one reliable signal a handler has today: "data" is present only on success. Some handler may well test for the presence of "data" to detect success. So the media gets its own key, "media", filled on success and on failure alike. "data" stays success-only. On success the same object then sits under two keys. That costs nothing, because the bundle is handed over in-process and nothing is parcelled.

There is a trap in reading the operate type back. `Bundle.getInt` returns 0 for a missing key, and 0 is `OPERATE_TYPE_DELETE`. A handler that reads "operateType" from a message built some other way would silently see a delete. To guard against that, I add a static reader that checks `containsKey` first and returns a new `OPERATE_TYPE_UNKNOWN` of -1 when the key is absent or the bundle is null. A matching static reader returns the media, or null. Handlers then do not need to know the key strings or the default-value pitfall.

I also expose the key strings as public constants, including the three that exist today. The literals in `sendMessage` then become those constants with identical values. That gives handlers one place to refer to instead of retyping "status" and "data". The stored strings do not change, so nothing that reads them by literal notices.

The EventBus post at the top of `sendMessage` stays exactly as it is. It posts `status + ""`, and subscribers may match on the strings "0" and "1". Changing that payload to carry more information would break them, so the richer information lives only in the handler message and the getters. The JSON sent to the server is also untouched. `createArguments` still puts "media" and "operateType" into the request. The new "operateType" bundle key shares that name by choice but has nothing to do with the request.

Edge cases. `media` may be null if a caller passes null to the constructor. Then I skip the "media" key rather than put a null parcelable, and the reader returns null either way. The operate type is copied as the raw int the task was built with, even if it is outside 0 to 2. The file already reports such values as success with no local change, and a handler should see the same number the server received. The failure paths for states 3, 20 and 21, and for a null response, go through `onFail` in the base class. That probably ends in this overridden `sendMessage`, and if so those messages gain the new keys too. That still has to be checked in `BaseTask`.

Example one: a delete (operate type 0) that the server refuses with state 5. Today the handler gets status 1 and the remark, and nothing else. Reading "operateType" would yield 0 only by accident of the default. After the change, the bundle holds status 1, the remark, "operateType" 0 and "media" set to the photo. It still has no "data". `getOperateType(bundle)` returns 0 because the key is really present, and `getMedia(bundle)` returns the photo that failed to delete.

Example two: an add (operate type 1) that succeeds. Today the bundle holds status 0, the remark and "data" set to the media, whose remote id the response has just filled in. After the change it also holds "operateType" 1 and "media" set to that same object. A bundle from some older path with no "operateType" key reads as -1 through the new reader, not as a delete.

Comments need mending where they would become false. The `media` field doc says it is returned in the result message on success. It will now also be carried in every message under its own key. The `operateType` field doc lists where the value is used, and it gains the bundle as a third place. In `sendMessage`, the comment says failure messages carry just status and remark, which will no longer hold. It should say instead that failures carry no "data" entry. I also note at the generic failure call, and at the listener call, where the photo and operation can be read.

A test should pin four things. A failed delete's message carries "operateType" 0 and the original media, and has no "data". A successful add's message carries "operateType" 1, "data" and "media" pointing at the same object. The static operate-type reader returns -1 for an empty bundle and for null, not 0. The EventBus payload for both outcomes is still the bare "0" or "1" string.

@@ -42,13 +42,39 @@
      */
     public static final int OPERATE_TYPE_EDIT = 2;
     /**
+     * Returned by getOperateType(Bundle) when a result bundle carries no operate type.
+     */
+    public static final int OPERATE_TYPE_UNKNOWN = -1;
+    /**
+     * Key of the status in the result message bundle, 0 on success and 1 on failure.
+     */
+    public static final String KEY_STATUS = "status";
+    /**
+     * Key of the server remark in the result message bundle.
+     */
+    public static final String KEY_REMARK = "remark";
+    /**
+     * Key of the media returned in the result message bundle on success only.
+     */
+    public static final String KEY_DATA = "data";
+    /**
+     * Key of the operate type a result belongs to. Present in every result message.
+     */
+    public static final String KEY_OPERATE_TYPE = "operateType";
+    /**
+     * Key of the media the request was made for. Present in every result message, on success and
+     * on failure alike.
+     */
+    public static final String KEY_MEDIA = "media";
+    /**
      * Photo being edited. On a successful add it receives the server's id, and on success it is
-     * returned in the result message.
+     * returned in the result message under KEY_DATA. Every result message also carries it under
+     * KEY_MEDIA.
      */
     private Media media;
     /**
-     * Holds one of the OPERATE_TYPE_ constants. It is sent unchanged to the server and also picks
-     * the local update in onFinish.
+     * Holds one of the OPERATE_TYPE_ constants. It is sent unchanged to the server, picks the local
+     * update in onFinish and is copied into every result message under KEY_OPERATE_TYPE.
      */
     private int operateType;
 
@@ -56,6 +82,42 @@
         super(hanlder, dialog);
         this.media = media;
         this.operateType = operateType;
+    }
+
+    /**
+     * Returns the media this task was created for. Listeners handed this task in onTaskFinish can
+     * use it to tell which photo the finished request was about.
+     */
+    public Media getMedia() {
+        return media;
+    }
+
+    /**
+     * Returns the operate type this task was created with, normally one of the OPERATE_TYPE_
+     * constants.
+     */
+    public int getOperateType() {
+        return operateType;
+    }
+
+    /**
+     * Reads the operate type from a result message bundle. Bundle.getInt gives 0 for a missing key,
+     * which would read as OPERATE_TYPE_DELETE, so a missing key gives OPERATE_TYPE_UNKNOWN instead.
+     */
+    public static int getOperateType(Bundle data) {
+        if (data == null || !data.containsKey(KEY_OPERATE_TYPE))
+            return OPERATE_TYPE_UNKNOWN;
+        return data.getInt(KEY_OPERATE_TYPE, OPERATE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Reads the media the request was made for from a result message bundle, on success and on
+     * failure alike. Returns null when the bundle carries none.
+     */
+    public static Media getMedia(Bundle data) {
+        if (data == null)
+            return null;
+        return data.getParcelable(KEY_MEDIA);
     }
 
     @Override
@@ -125,6 +187,8 @@
                 onFail(9);
                 return;
             }else
+                // No data on failure, but sendMessage still adds the operate type and the media
+                // under their own keys so the handler knows which request failed.
                 sendMessage(1, remark, null);
         }else{
             // A null response counts as failure 1. Unlike states 3, 20 and 21, this path still
@@ -133,6 +197,7 @@
         }
 
         if (taskListener != null){
+            // The listener gets this task, whose getMedia and getOperateType tell what finished.
             taskListener.onTaskFinish(EditingMediaTask.this, null);
         }
     }
@@ -146,11 +211,17 @@
         if (handler != null) {
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            bundle.putString("remark", valueStr);
-            // Data is added only when present, so failure messages carry just status and remark.
+            bundle.putInt(KEY_STATUS, status);
+            bundle.putString(KEY_REMARK, valueStr);
+            // The operate type and the media the request was made for go into every message, so a
+            // handler can tell which photo and which operation a result, failures included,
+            // belongs to.
+            bundle.putInt(KEY_OPERATE_TYPE, operateType);
+            if (media != null)
+                bundle.putParcelable(KEY_MEDIA, media);
+            // Data is added only when present, so failure messages carry no KEY_DATA entry.
             if (valueRes != null)
-                bundle.putParcelable("data", (Media) valueRes);
+                bundle.putParcelable(KEY_DATA, (Media) valueRes);
             message.setData(bundle);
             message.what = MessageWhats.WHAT_EDIT_MEDIA;
             handler.sendMessage(message);
